Every wallet statement arrives with all the entries the server sent, so a screen that wants only a short list has to trim it itself. Let a screen optionally cap how many leading entries it receives, rejecting caps below one. Screens that set no cap must still get everything.

Once the payload is decrypted, Gson turns info into itemList, and the whole list is cast to ArrayList and stored in walletStatementInfo. Nothing lets the owner of the ViewModel say that it needs only part of that list. MiniStatementFragment and WalletLedgerStatement both call fetchWalletStatement(requestBody), so both get every entry. A mini statement is the kind of screen that probably wants just a few.

I put the cap on the ViewModel as a nullable property, maxEntries, next to walletStatementLiveData, and apply it where walletStatementInfo is assigned. An extra argument on the fetch call would also work, but it would have to be passed down to parseResponse, and the limit is more a trait of the screen than of a single request. Asking the server for fewer entries would change the request, which I want to leave alone. Trimming before the result is published means that observers need no slicing of their own.

With 40 entries in info, walletStatementInfo holds 40 today. With maxEntries set to 10 it holds the first 10, in the same order, and with maxEntries left at null it still holds all 40. If info has 3 entries and the cap is 10, the size check fails and the existing cast runs, so all 3 remain. I promise only the leading entries and not the newest ones, because whether the server sorts by date still has to be checked.

A cap of zero or below makes no sense for a statement, so the setter throws IllegalArgumentException at the point of the mistake. The property is read during parsing, which means that a change made while a fetch is running can affect that fetch; the KDoc therefore tells callers to set it first. The trimmed list is copied into a new ArrayList, since take only promises a List. Tests should pin down the null default, a list longer than the cap, one exactly as long, a shorter one, and the rejection of 0.

@@ -37,6 +37,17 @@
      */
     val walletStatementLiveData: MutableLiveData<Resource<WalletStatementResponse>> = MutableLiveData()
 
+    /**
+     * Largest number of statement entries to keep, counted from the start of the list; null, the
+     * default, keeps them all. It is read while a response is parsed, so set it before calling
+     * fetchWalletStatement.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive" }
+            field = value
+        }
+
     // Decrypts the encrypted payload and copies its fields into the response body
     private fun parseResponse(
         responseData: String?,
@@ -60,7 +71,13 @@
                 // objects rather than plain maps.
                 val type: Type = object : TypeToken<List<WalletStatementInfo?>?>() {}.type
                 val itemList = Gson().fromJson<List<WalletStatementInfo>>(info, type)
-                it.walletStatementInfo = itemList as ArrayList<WalletStatementInfo>
+                // A longer list is cut to its leading entries; their order does not change.
+                val limit = maxEntries
+                it.walletStatementInfo = if (limit != null && itemList.size > limit) {
+                    ArrayList(itemList.take(limit))
+                } else {
+                    itemList as ArrayList<WalletStatementInfo>
+                }
             }
         } else {
             val result = response.body()
